Setting passenger counts on a pass validation input is error-prone. The total, adult and child counts are set separately, so the total can disagree with adults plus children. Casting a large count to byte silently wraps it into a negative number that then goes out in the JSON. Callers need one way to set adults and children together, with the total derived from them. Counts that cannot be stored should be rejected instead of wrapped.

The three passenger counts are byte fields, each with its own setter. The field comment already admits two weaknesses. A count above 127 wraps when a caller casts it, so (byte) 200 is stored as -56. Nothing links totalNumberOfPassengers to the adult and child counts. getInput then writes whatever is stored as a JSON number, so a wrapped or inconsistent total goes straight into the validation request. The constructor takes the same three bytes, so the burden of keeping them consistent and in range falls on every caller.

I want a single setter, setPassengerCounts, that takes the adult and child counts as ints and sets all three fields. Taking ints matters: the range check must see the real value before any narrowing cast, and a byte parameter would force the caller to cast first and lose it. I considered making the total getter compute adults plus children. That would change what getTotalNumberOfPassengers returns for objects built through the constructor, and probably what Gson reads back from the stored JSON, so I leave the field and its getter alone. Changing the existing setters or the constructor to throw would break callers that pass values today. I keep those as they are and give callers an opt-in path instead.

The checks are that each count lies between 0 and Byte.MAX_VALUE, and that their sum does too. The sum needs its own check because two valid counts can overflow together: 100 adults and 50 children are each fine, but 150 does not fit a byte. Each failure throws IllegalArgumentException with a message naming the offending count. All checks run before any field is written, so a rejected call leaves the object unchanged. The JSON keys, their order and the number format in getInput stay the same. The only other change is the field comment: its sentence saying nothing ties the total to the parts would become false, so it should point to the new setter.

Two examples. With 2 adults and 1 child, the new setter stores 2, 1 and 3, and getInput writes "totalNumberOfPassengers":3. That is the same result as the three setters used carefully today. With 100 adults and 50 children, today's route of casting each value and the total gives a total of (byte) 150, which is -106, and that is what the JSON carries. The new setter throws instead, and the counts keep their previous values.

A test should cover several cases. The three fields after a valid call. Zero for either count. The boundaries 127 and 0, accepted, against 128 and -1, rejected. A sum of exactly 127 accepted and 128 rejected. It should also confirm that after a rejected call the getters still return the earlier values, and that getInput reflects the new counts after a successful call.

@@ -19,7 +19,8 @@
     private String berthClass;
     /**
      * Passenger counts are bytes, so each holds -128 to 127; casting a larger count such as (byte)
-     * 200 stores -56. Nothing here ties this total to the adult and child counts.
+     * 200 stores -56. The individual setters do not tie this total to the adult and child counts;
+     * setPassengerCounts sets all three together and rejects counts that would not fit in a byte.
      */
     private byte totalNumberOfPassengers;
     private byte totalNumberOfAdultPassengers;
@@ -143,6 +144,27 @@
         this.totalNumberOfChildPassengers = totalNumberOfChildPassengers;
     }
 
+    /**
+     * Sets the adult and child counts and their total in one call, so the three values cannot
+     * drift apart. Each count, and their sum, must lie between 0 and Byte.MAX_VALUE; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setPassengerCounts(int adultPassengers, int childPassengers) {
+        if (adultPassengers < 0 || adultPassengers > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Adult passenger count out of range: " + adultPassengers);
+        }
+        if (childPassengers < 0 || childPassengers > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Child passenger count out of range: " + childPassengers);
+        }
+        int total = adultPassengers + childPassengers;
+        if (total > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Total passenger count out of range: " + total);
+        }
+        this.totalNumberOfAdultPassengers = (byte) adultPassengers;
+        this.totalNumberOfChildPassengers = (byte) childPassengers;
+        this.totalNumberOfPassengers = (byte) total;
+    }
+
     public String getRoute() {
         return route;
     }
